When a link names several things at once, such as a file inside a profile, the loader reports success as soon as any one of them is found. A link to a file that no longer exists in a profile that still exists reaches the listener as resolved, with a channel but no node. The screen then has nothing to open and shows no error. The same happens when a folder's ancestry is broken but the profile is fine. Every part a link names should have to resolve. Otherwise the listener should get the error for the part that is actually missing.

Today the background step parses the URI into a file name, a folder name and a profile name, and runs a lookup for each name that is not empty. Every lookup writes into the same UriResult. A failed lookup leaves its field untouched and records nothing else. On the main thread, onPostExecute looks at the result alone. If channel, node or pathNodes is non-null, it calls onResolved. Only when all three are null does it pick an error, and even then the error comes from requestType rather than from whatever actually failed.

So the outcome depends on which fields happen to be filled, not on whether the request was met. Take a URI whose file name matches no row in any of the slug columns, but whose profile name matches a profile. Under the present lines, findNodeBySlug returns null, so node and asset stay null. findChannel then returns the profile and result.channel is set. The any-of condition in onPostExecute is true, and the listener gets onResolved with a result that has a channel and no node. The asset screen is the listener for this task, and what it was asked to open is a node. It is handed a success it cannot use, and it never receives asset_notfound.

The folder branch has the same gap in a sharper form. When one ancestor level is missing, buildPathNodes throws IllegalArgumentException and the branch logs it, leaving both pathNodes and channel unset. That part is deliberate. But if the same URI also names a profile that exists, the profile branch sets result.channel afterwards and the broken folder is reported as resolved. Worse, when the folder resolves but the named profile does not, the folder's own channel fills result.channel. After that, nothing in the result can show that the profile lookup failed.

That last case rules out the obvious fix of deciding everything in onPostExecute from the result's fields and the request's names. channel is written by two different lookups, so its being non-null says nothing about which lookup produced it. The information has to be captured where each lookup succeeds or fails, in the background step.

I also do not want to extend UriResult with a failure field. It is defined elsewhere and the listener consumes it, so I prefer to keep its shape as it is. The task holds the information instead, in a private field set during doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation. Each task instance runs once, so the field never carries stale state.

I model the three parts as a small private enum. Each constant carries the string resource to report: asset_notfound for the file, folder_notfound for the folder and channel_notfound for the profile. These are the three resources the code already uses, and I am not introducing new messages. The constants are declared in the order the lookups run, file, then folder, then profile, and the first part that is named but not found is recorded and later ones are ignored. The file comes first because for the asset screen it is what matters most. A link whose file and profile are both missing should therefore say the asset was not found.

To make the success or failure of each part explicit, I split the body of resolveUris into one method per part, each returning whether its part resolved. resolveFile keeps the current slug lookup with s_asset_id as the last column and fills node and asset on success. resolveFolder keeps the s_id lookup, builds the ancestry, fills pathNodes and channel, and catches IllegalArgumentException exactly as before. It now returns false from that catch, so a broken ancestry counts as a missing folder instead of just leaving fields empty. resolveProfile sets the channel only when findChannel finds it, as today.

A folder counts as resolved once its ancestry is built, even if findChannel returns null for the folder's channel id. That matches the current outcome, in which pathNodes alone is enough for onResolved. Turning a missing folder channel into an error would be a separate decision, and this task does not ask for it. Likewise, a file node whose getAsset returns null still counts as found, because node is set and the present code already treats that as resolved.

onPostExecute then checks the recorded part before anything else. If some named part is missing, the listener gets that part's error and onResolved is not called, even if other parts filled the result. Otherwise the old any-of check and the requestType switch stay as they are, and they now cover only the cases they can judge. One is a null result from a parse failure, which still maps to -1 and asset_notfound. The other is a URI that parses but names nothing, where the switch still picks by requestType. I also read listenerRef once into a local. The current code calls get() again for each dispatch, and with the weak reference the listener could in principle be cleared between the null check and the call.

Running the earlier example through the new lines: the file lookup fails and records the file part. The profile lookup succeeds and sets channel. onPostExecute sees the recorded file part and calls onError with asset_notfound. Before, it called onResolved with a node-less result. A second example is a URI naming only a profile that exists. resolveProfile sets channel and nothing is recorded, so the any-of check passes and onResolved fires, the same as today. A URI naming a folder with a missing middle level and an existing profile now gets folder_notfound instead of a channel-only success.

Some comments need mending. The header comment says that a result with anything found goes to onResolved and that the error is chosen from the request type. Both stop being true, so it has to describe the new rule. The comment in buildPathNodes names resolveUris as the catcher of its exception, and that catch moves into resolveFolder, which now also reports the folder as missing. The onError doc should say when the callback happens, since its timing is what changes for the caller.

A test should pin down the cases where partial success now turns into an error. A missing file with an existing profile should produce asset_notfound and no onResolved. A folder whose ancestry breaks, with an existing profile, should produce folder_notfound. A resolved folder with a missing named profile should produce channel_notfound. When both file and profile are missing, the error should be asset_notfound, which checks the first-wins order. The existing paths also need tests: a single existing profile, file or folder still calls onResolved, and an unparseable URI still yields asset_notfound.

@@ -3,9 +3,11 @@
  * with its channel, or a channel, and reports it to a weakly held listener. UriRequest splits the
  * URI into file, folder and profile names, and each non-empty name triggers its own lookup in
  * StructureProvider or ProfileProvider. Nodes are found by trying several slug columns in turn,
- * and a folder's ancestry is rebuilt by querying each prefix of its URI path. On the main thread,
- * a result with anything found goes to onResolved; otherwise an error string is chosen from the
- * request type.
+ * and a folder's ancestry is rebuilt by querying each prefix of its URI path. Every part the URI
+ * names has to resolve: the first named part that cannot be found (file, then folder, then
+ * profile) decides the error string sent to onError, even if other parts were found. Only when no
+ * named part is missing does a result with anything found go to onResolved; otherwise an error
+ * string is chosen from the request type.
  */
 package app.ui;
 
@@ -39,6 +41,30 @@
     private final WeakReference<UriLoadListener> listenerRef;
     private final Context context;
 
+    /**
+     * First part named by the URI that could not be found, or null when every named part resolved.
+     * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+     */
+    @Nullable
+    private MissingPart missingPart;
+
+    /**
+     * Parts a URI can name, in the order they are resolved, each with the error it reports when it
+     * is named but not found.
+     */
+    private enum MissingPart {
+        FILE(com.evleno.R.string.asset_notfound),
+        FOLDER(com.evleno.R.string.folder_notfound),
+        PROFILE(com.evleno.R.string.channel_notfound);
+
+        @StringRes
+        final int errorRes;
+
+        MissingPart(@StringRes int errorRes) {
+            this.errorRes = errorRes;
+        }
+    }
+
     public UriLoadTask(Context context, @NonNull UriLoadListener listener) {
         this.listenerRef = new WeakReference<>(listener);
         this.context = context;
@@ -52,7 +78,16 @@
 
     @Override
     protected void onPostExecute(UriResult routeResult) {
-        if (listenerRef.get() == null) {
+        UriLoadListener listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+
+        // A part the URI names but that could not be found fails the whole request, even when
+        // other parts filled the result, so the listener never gets a result missing what it asked
+        // for.
+        if (missingPart != null) {
+            listener.onError(missingPart.errorRes);
             return;
         }
 
@@ -61,21 +96,22 @@
                 && (routeResult.channel != null
                 || routeResult.node != null
                 || routeResult.pathNodes != null)) {
-            listenerRef.get().onResolved(routeResult);
+            listener.onResolved(routeResult);
             return;
         }
 
+        // Reached only when the URI could not be parsed or named nothing.
         // requestType 1 gives folder_notfound and 3 gives channel_notfound; any other value, and a
         // null result (mapped to -1), gives asset_notfound.
         switch (routeResult != null ? routeResult.options.requestType : -1) {
             case 1:
-                listenerRef.get().onError(com.evleno.R.string.folder_notfound);
+                listener.onError(com.evleno.R.string.folder_notfound);
                 break;
             case 3:
-                listenerRef.get().onError(com.evleno.R.string.channel_notfound);
+                listener.onError(com.evleno.R.string.channel_notfound);
                 break;
             default:
-                listenerRef.get().onError(com.evleno.R.string.asset_notfound);
+                listener.onError(com.evleno.R.string.asset_notfound);
                 break;
         }
     }
@@ -91,36 +127,15 @@
             UriRequest request = new UriRequest(uris[0]);
             UriResult result = new UriResult(request);
 
-            SPChannelNode node;
-            if (!TextUtils.isEmpty(request.fileName)) {
-                // this is a request for a specific node
-                node = findNodeBySlug("s_asset_id", request.fileName);
-                if (node != null) {
-                    result.node = node;
-                    result.asset = node.getAsset();
-                }
-            }
-            if (!TextUtils.isEmpty(request.folderName)) {
-                // this is a request for a folder inside a channel
-                node = findNodeBySlug("s_id", request.folderName);
-                if (node != null) {
-                    try {
-                        // The channel comes from the folder node's own channel id and is set only
-                        // when the whole path resolves; if any level is missing, neither pathNodes
-                        // nor channel is set.
-                        result.pathNodes = buildPathNodes(node);
-                        result.channel = findChannel(node.getChannelId());
-                    } catch (IllegalArgumentException e) {
-                        Logger.error("LoadUriTask", e.getMessage());
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(request.profileName)) {
-                // this is a request for the whole actual channel
-                SPChannel channel = findChannel(request.profileName);
-                if (channel != null) {
-                    result.channel = channel;
-                }
+            // Each named part is resolved in order; the first one not found is remembered.
+            if (!TextUtils.isEmpty(request.fileName) && !resolveFile(result, request.fileName)) {
+                markMissing(MissingPart.FILE);
+            }
+            if (!TextUtils.isEmpty(request.folderName) && !resolveFolder(result, request.folderName)) {
+                markMissing(MissingPart.FOLDER);
+            }
+            if (!TextUtils.isEmpty(request.profileName) && !resolveProfile(result, request.profileName)) {
+                markMissing(MissingPart.PROFILE);
             }
             return result;
         } catch (UriRequest.ParseException e) {
@@ -129,6 +144,52 @@
         }
     }
 
+
+    private void markMissing(@NonNull MissingPart part) {
+        if (missingPart == null) {
+            missingPart = part;
+        }
+    }
+
+    private boolean resolveFile(@NonNull UriResult result, @NonNull String fileName) {
+        // this is a request for a specific node
+        SPChannelNode node = findNodeBySlug("s_asset_id", fileName);
+        if (node == null) {
+            return false;
+        }
+        result.node = node;
+        result.asset = node.getAsset();
+        return true;
+    }
+
+    private boolean resolveFolder(@NonNull UriResult result, @NonNull String folderName) {
+        // this is a request for a folder inside a channel
+        SPChannelNode node = findNodeBySlug("s_id", folderName);
+        if (node == null) {
+            return false;
+        }
+        try {
+            // The channel comes from the folder node's own channel id and is set only when the
+            // whole path resolves; if any level is missing, neither pathNodes nor channel is set
+            // and the folder counts as not found.
+            result.pathNodes = buildPathNodes(node);
+            result.channel = findChannel(node.getChannelId());
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger.error("LoadUriTask", e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean resolveProfile(@NonNull UriResult result, @NonNull String profileName) {
+        // this is a request for the whole actual channel
+        SPChannel channel = findChannel(profileName);
+        if (channel == null) {
+            return false;
+        }
+        result.channel = channel;
+        return true;
+    }
 
     @NonNull
     private ArrayList<SPChannelNode> buildPathNodes(final SPChannelNode item) {
@@ -149,8 +210,8 @@
                 if (structureCursor != null && structureCursor.moveToFirst()) {
                     pathNodes.add(new SPChannelNode(structureCursor, null));
                 } else {
-                    // A single missing level aborts the whole path. resolveUris catches this
-                    // exception and leaves the folder unresolved.
+                    // A single missing level aborts the whole path. resolveFolder catches this
+                    // exception and reports the folder as not found.
                     throw new IllegalArgumentException("Could not find structure item with uri: " + itemBackstack.toString());
                 }
             } catch (Exception e) {
@@ -223,7 +284,8 @@
         void onResolved(final UriResult result);
 
         /**
-         * Receives a string resource id, not message text.
+         * Receives a string resource id, not message text. Called instead of onResolved when the
+         * URI cannot be parsed, names nothing that exists, or names any part that is not found.
          */
         void onError(@StringRes int message);
     }
